Presses on the units list should follow the list given last. A row's click, delete and long press work with the row as it was when the view was bound, so a press that lands just after the list is replaced can report a unit that is gone, or delete one that no longer allows it. Such a press should do nothing for a row that is gone or cannot be matched to exactly one row, and otherwise report the row as it is now. Deletion must still be allowed at that moment. A long press should also stop opening the menu on rows with nothing to delete.

Each bound row hands its listeners the Row value it had at binding time. The click listener calls onClick(row), the red delete item calls onRemove(row), and the long press reads row.state.canBeRemoved. All three capture the same value and none of them looks at the list again. As long as the list stays the same, that is correct, because the captured value and the list agree.

They stop agreeing when setRows puts in a new list. The header says it replaces the whole row list and redraws every item, but a redraw in a RecyclerView happens on a later layout pass, not inside the call. Until then the old view is still on screen with its old listeners, and a click that Android has already posted can still arrive. The window is short, but what comes through it is wrong: a callback about a row the list no longer has, and for deletion that is the worst kind of callback to get wrong.

Take a list with a base row and one pack whose identifier prints as "7" and whose canBeRemoved is true. A new list arrives with the base row only, and the delete item of the old view is pressed before the next layout. Today onRemove receives the old pack "7", although it is already gone. With the lookup in place no row matches, removableRow gives null and onRemove is not called. If the new list still has "7" but with canBeRemoved false, today onRemove is called all the same; afterwards it is not, while a plain click passes the new Row to onClick.

The long press has a second gap that needs no race at all. The listener calls swipeableLayout.openMenu() first and only then returns canBeRemoved. For a row with canBeRemoved false the menu has just been set to emptyList(), so the layout is asked to open a menu with nothing in it, while the press is reported as not handled. I make both follow one answer: if there is something to delete, the menu opens and the result is true; otherwise openMenu is not called and the result is false. The returned value for such a row is the same as now.

The obvious alternative is to ask the holder for its adapter position when the press comes and drop the press if there is none. After a full redraw request every holder has no position until layout, so that would also throw away presses on rows that have not changed at all. The screen builds fresh Row values each time it calls setRows, so a refresh that changes nothing is quite possible, and losing a tap there would be a new fault. Computing a difference between lists would not help either, since the captured values would still be old until the rebind.

So I resolve the captured row against the current rows. The first check is plain membership: Row is a data class, so if the list holds an equal row, the bound one is returned as it is. That covers the ordinary press with an unchanged list, and the callbacks then get exactly the value they get today. Only when no equal row exists do I search by identity.

For identity I use the string form of the identifier, because the file already keys the swipe layout by it. I put it on Row as a computed property named key, and itemUuid takes it from there, so the two uses cannot drift apart. The constructor of Row keeps its three parameters, and the screen's calls with isBase and underlined compile as before. As a property outside the constructor, key takes no part in equality.

The identifier alone is not quite enough. I do not know that a base unit and a pack can never share one, so the match also requires the same isBase. Nor do I know that identifiers are always distinct between packs; new ones might well print the same text. For that reason the search uses singleOrNull: if two changed rows match, I cannot tell which was pressed, and doing nothing is safer than deleting the wrong one. Duplicates in an unchanged list are not affected, because the membership check answers first.

If the base unit itself is replaced by another, a late press on the old base row is dropped as well, since the identifier differs. I think that is right: the user was looking at the old unit, and the next press reaches the new one.

For deletion I want both sides to agree. removableRow requires canBeRemoved on the bound row and on the current one. The bound side matters for the long press: if a row was bound without the right to remove and the new list grants it, the view still holds an empty menu, and opening it would bring back the gap I am closing. After the rebind the menu has its item and the long press works.

A test should hold a bound view, call setRows without running layout, and press. It should pin down that a vanished row triggers neither callback, that a changed row reaches onClick in its new form, that a row which lost canBeRemoved is not deleted, and that an equal row still gets through. Two changed packs with the same identifier should yield no callback. Separately, a long press on a row with canBeRemoved false should return false and leave the menu closed, and one on a removable row should open it and return true.

@@ -2,8 +2,10 @@
  * Shows the units list. setRows replaces the whole row list and redraws every item. Each bound row
  * gets its view state through data binding, plus an optional underlined title, a click callback
  * and a swipe menu. The menu holds a single red delete item only when the state allows removal. A
- * long press opens the menu, and the press counts as handled only in that case. Callers set the
- * order, the base flag and the underlining when they build Row values.
+ * long press opens the menu, and the press counts as handled only in that case. Every press is
+ * checked against the list set last: a row that has left it gets no callback, and a row that has
+ * changed is passed on in its new form. Callers set the order, the base flag and the underlining
+ * when they build Row values.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view
 
@@ -24,8 +26,10 @@
  * Строка - привязка [CatalogScreensItemUnitsNomenclatureRetailBinding]; удаление - пунктом меню свайпа
  * (долгое нажатие открывает меню).
  *
- * @param onClick нажатие на строку.
- * @param onRemove удаление строки.
+ * @param onClick нажатие на строку; получает строку из последнего списка, для исчезнувшей строки
+ * не вызывается.
+ * @param onRemove удаление строки; не вызывается, если строки уже нет в списке или удалять ее
+ * больше нельзя.
  */
 internal class UnitsNomenclatureAdapter(
     private val onClick: (Row) -> Unit,
@@ -39,7 +43,12 @@
      * @property isBase строка базовой единицы.
      * @property underlined название подчеркнуто: нажатие открывает выбор.
      */
-    data class Row(val state: UnitsNomenclatureViewState, val isBase: Boolean, val underlined: Boolean)
+    data class Row(val state: UnitsNomenclatureViewState, val isBase: Boolean, val underlined: Boolean) {
+
+        /** Идентификатор единицы или упаковки строкой: ключ меню свайпа и поиска строки в новом списке. */
+        val key: String
+            get() = state.identifier.toString()
+    }
 
     class Holder(val binding: CatalogScreensItemUnitsNomenclatureRetailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,9 +80,11 @@
             // underlinedText works on the title below.
             executePendingBindings()
             if (row.underlined) title.underlinedText(row.state.title, true)
-            root.setOnClickListener { onClick(row) }
+            // The list may be replaced before this view is bound again, so the press is resolved
+            // against the current rows and dropped when its row is gone.
+            root.setOnClickListener { currentRow(row)?.let(onClick) }
             // The swipe layout is keyed by the string form of the state's identifier.
-            swipeableLayout.itemUuid = row.state.identifier.toString()
+            swipeableLayout.itemUuid = row.key
             // A recycled view may still have a menu open from another row, so the menu is closed
             // before the new one is set.
             swipeableLayout.closeMenu()
@@ -84,17 +95,40 @@
                         icon = SwipeIcon(DesignR.string.design_mobile_icon_swipe_delete),
                         label = SwipeR.string.design_swipe_menu_label_remove,
                         itemStyle = SwipeItemStyle.RED
-                    ) { onRemove(row) }
+                    ) {
+                        // A new list may have dropped the row or forbidden its removal by now.
+                        removableRow(row)?.let(onRemove)
+                    }
                 )
             } else {
                 emptyList()
             }
-            // The listener returns canBeRemoved, so the long press is consumed only when a delete
-            // item exists. openMenu is called either way.
+            // The menu is opened and the long press is consumed only when a delete item exists
+            // and the current rows still allow the removal.
             root.setOnLongClickListener {
-                swipeableLayout.openMenu()
-                row.state.canBeRemoved
+                val canOpenMenu = removableRow(row) != null
+                if (canOpenMenu) swipeableLayout.openMenu()
+                canOpenMenu
             }
         }
     }
+
+    /**
+     * Finds the [bound] row in the list set last, in its present form, or null when it is gone.
+     *
+     * A base row and a pack are never taken for each other, even with equal keys. When several
+     * changed rows match, there is no telling which one was pressed, so the result is null too.
+     */
+    private fun currentRow(bound: Row): Row? {
+        // The usual case: the list is the same, or the new one holds an equal row.
+        if (bound in rows) return bound
+        return rows.singleOrNull { it.isBase == bound.isBase && it.key == bound.key }
+    }
+
+    /**
+     * Same as [currentRow], but only for a row that could be removed when it was bound, so that its
+     * menu has the delete item, and that can still be removed now.
+     */
+    private fun removableRow(bound: Row): Row? =
+        currentRow(bound)?.takeIf { bound.state.canBeRemoved && it.state.canBeRemoved }
 }
